The deregistration screen fires the deregister request the moment its button is tapped. There is no confirmation step, even though an accepted reply wipes the stored account data and cannot be undone, so one stray tap deregisters the user. Nothing stops repeated taps from queuing several deregister requests while the first is still pending either. Users should be asked to confirm before anything is sent, the button should not accept further taps while a request is pending, and it should work again if the request fails or the server rejects the reply.

Today onViewCreated looks up the button and attaches an anonymous View.OnClickListener whose onClick does the whole job at once. It calls host.showLoading() and queues an EncryptedJsonRequest POST to account/deregister. The success listener hides the indicator and, if getContext() is non-null and handleResponseObject accepts the reply, rewrites a long list of preferences, blanks the analytics customer id, clears cached data and calls extraData.onDeregistered(). The error listener shows a network error and hides the indicator.

The weak point is the first step. There is nothing between the tap and the request. Deregistering is the most destructive action on the settings screens, yet it is exactly as easy to trigger as any harmless button. Nothing prevents a second request either. The button stays enabled all the time, so a quick double tap queues two POSTs, calls showLoading twice, and runs the success path twice if both replies are accepted. That means every preference write, clearCachedData and onDeregistered happen twice. Whether the navigator copes with being told twice is something I would rather not depend on.

I want two behaviours. First, a tap only asks for confirmation, and the request goes out only from the dialog's positive button. Second, from the moment the request is queued until it ends, the button refuses further taps. It becomes usable again when the request fails or the reply is rejected, so the user can retry.

The request code itself is fine and should stay as it is. The simplest way to keep it untouched is to stop attaching its listener to the button and bind it to a local final View.OnClickListener named sendDeregisterRequest. The opening line changes from btnDeregistration.setOnClickListener(new View.OnClickListener(){ to that declaration, and the closing }}); becomes }};. Everything between keeps its exact indentation, so the preference block and both callbacks stay as they are. Its onClick still takes the view, and I pass it the button, so v inside the request code still means the button.

A new listener on the button then builds the confirmation. I use android.app.AlertDialog with the deregistration title the screen already uses for navigateTo, R.string.settings_deregister_deregisterTitle. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way the change needs no new resource entries, which this class cannot add on its own. The positive button calls sendDeregisterRequest.onClick(btnDeregistration), so btnDeregistration becomes final. The negative button passes a null listener, which just dismisses.

I considered a separate boolean field for the in-flight state, but disabling the button does the same job and also shows the user that something is happening. The first line of the request's onClick is v.setEnabled(false), placed before showLoading. In the success listener I add an else branch to the existing getContext()/handleResponseObject check, and it calls v.setEnabled(true). That branch covers both a rejected reply and a reply that arrives after detaching. Re-enabling a view that is no longer attached is harmless. The error listener also gets v.setEnabled(true) after hideLoading. On the accepted path the button stays disabled, which is right, since the account is gone and the navigator is about to move on.

The dialog brings its own problems, and I handle them here rather than leave them for later. A dialog still showing when the activity is recreated, for example on rotation, leaks its window. So I keep it in a private AlertDialog confirmDialog field and override onDestroyView to dismiss it and clear the field before calling super. The same field also stops a double tap from stacking two dialogs. The button listener returns early when confirmDialog is non-null and isShowing().

I clear the field when the dialog closes by calling setOnDismissListener on the created dialog rather than on the builder. The builder method needs a newer API level than Dialog.setOnDismissListener, and I do not want this screen to depend on the minimum SDK. Because the guard allows only one dialog at a time, the dismiss listener cannot null out a different dialog than its own.

There is a subtle ordering in the confirm path. The positive button's click runs before the dialog dismisses itself. sendDeregisterRequest.onClick therefore disables the button and queues the request while the dialog is still up, and then the dismiss listener clears the field. A later tap on the button is a tap on a disabled view, so it never reaches the listener. Only after a failure or a rejected reply can the user open the dialog again.

Take a single accidental tap first. With the present lines, showLoading runs, the POST is queued, and if the server accepts, all listed preferences are rewritten and onDeregistered fires, with no chance to back out. With the new lines, the same tap opens the dialog with the deregistration title. Choosing cancel closes it, and no request, no loading indicator and no preference write happen.

Now a confirmed request that fails. Today the error listener shows the network error and hides loading, and the button was never disabled. Afterwards the button is disabled from confirmation until the error callback, which shows the error, hides loading and enables it again. The user can then tap, confirm, and retry. A double tap before confirming opens one dialog, because the second tap sees confirmDialog showing and returns.

The file header describes the old flow: on tap, a loading indicator is shown and the POST is queued. That becomes false, so I rewrite that part to say the button sends the request once the user confirms in a dialog. It should also say the button is disabled on confirmation and enabled again after a failed request or rejected reply. The closing sentence about network errors leaving local data alone stays true. The comment in the error listener gets the re-enable added. The comment before the success check, saying a rejected reply leaves local state untouched, is still accurate, because the new else branch only touches the button.

Nothing a caller relies on changes. newInstance, the SettingsNavigator contract, the request URL, method and response type, and the keys, values and order of the preference writes are all unchanged. onResume still reports VIEW_DEREGISTRATION. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. Super.onDestroyView is probably inherited through BaseFragment from the support Fragment and needs no special handling there.

A test should check that tapping the button sends nothing to NetworkManager until the positive button is pressed, and that cancelling sends nothing at all. It should check that after confirming, the button reports isEnabled() false, and becomes true again after a simulated VolleyError and after a reply that handleResponseObject rejects. It should check that a second tap while the dialog shows does not open a second one, and that destroying the view while the dialog is up dismisses it without a leaked window.

@@ -1,14 +1,18 @@
 /*
- * Runs the deregistration screen: a single button sends a deregister request, and an accepted
- * reply wipes the locally stored account state. On tap, a loading indicator is shown and an
- * encrypted POST to account/deregister is queued through the NetworkManager singleton. Both
- * callbacks hide the indicator. On success, once the reply passes handleResponseObject, a fixed
+ * Runs the deregistration screen: a single button, once the user confirms in a dialog, sends a
+ * deregister request, and an accepted reply wipes the locally stored account state. On
+ * confirmation the button is disabled, a loading indicator is shown and an encrypted POST to
+ * account/deregister is queued through the NetworkManager singleton. Both callbacks hide the
+ * indicator, and a failed request or rejected reply enables the button again. On success, once
+ * the reply passes handleResponseObject, a fixed
  * set of preferences is rewritten, the analytics customer id is blanked, cached data is cleared,
  * and the navigator is told through onDeregistered. A network error only shows an error and leaves
  * local data as it was.
  */
 package app.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,12 @@
 import app.base.BaseFragment;
 
 public class DeregisterFragment extends BaseFragment<SettingsNavigator> {
+
+    /**
+     * The confirmation dialog currently on screen, if any; dismissed in onDestroyView so it does
+     * not outlive the view that opened it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Takes no arguments, so the bundle passed to setArguments stays empty.
@@ -54,10 +64,16 @@
 
         // The cast assumes the fragment_settings_deregistration layout inflated in onCreateView
         // holds a Button with this id.
-        Button btnDeregistration = (Button) view.findViewById(R.id.button_settings_deregistration);
-        btnDeregistration.setOnClickListener(new View.OnClickListener(){
+        final Button btnDeregistration = (Button) view.findViewById(R.id.button_settings_deregistration);
+        // Sends the deregister request. It is not attached to the button directly: the button only
+        // opens a confirmation dialog, and this runs once the user confirms.
+        final View.OnClickListener sendDeregisterRequest = new View.OnClickListener(){
             @Override
             public void onClick(final View v){
+                // The button stays disabled while the request is in flight so a second tap cannot
+                // queue another deregister request; it is enabled again if the request fails or
+                // the reply is rejected.
+                v.setEnabled(false);
                 // Shown before the request is queued and hidden again in both the success and the
                 // error callback.
                 host.showLoading();
@@ -121,6 +137,11 @@
                                             // The navigator is told last, so whatever it does next
                                             // finds the preferences and cache already reset.
                                             extraData.onDeregistered();
+                                        } else {
+                                            // A rejected reply, or one that arrives after the
+                                            // fragment has detached, leaves the account in place,
+                                            // so the button is enabled again for another try.
+                                            v.setEnabled(true);
                                         }
                                     }
                                 },
@@ -128,11 +149,40 @@
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
                                         // On failure no preference or cache is touched; the error
-                                        // is shown and loading dismissed.
+                                        // is shown, loading dismissed and the button enabled
+                                        // again so the user can retry.
                                         NetworkManager.getInstance(getContext()).showNetworkError();
                                         host.hideLoading();
+                                        v.setEnabled(true);
                                     }
                                 }));
+            }};
+
+        // Deregistering cannot be undone and wipes the stored account data, so a tap only asks
+        // for confirmation; the request is sent from the dialog's positive button.
+        btnDeregistration.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(final View v){
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+                confirmDialog = new AlertDialog.Builder(v.getContext())
+                        .setTitle(getString(R.string.settings_deregister_deregisterTitle))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendDeregisterRequest.onClick(btnDeregistration);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        confirmDialog = null;
+                    }
+                });
+                confirmDialog.show();
             }});
     }
 
@@ -142,6 +192,17 @@
         // Reports the deregistration screen view on every resume, not only the first time it is
         // shown.
         host.setScreenEvent(ScreenView.VIEW_DEREGISTRATION);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away (for example on rotation) would leak its
+        // window, so it is closed together with the view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
